When the society university lists misbehave, this adapter leaves no trace of why. A record with a null gxyl_id crashes the row without saying which position or record caused it. When AppConfig.MODE matches none of the three known modes, a relative pic_url is quietly handed to the image loader unprefixed. Calling addData with the adapter's own list doubles every record without any sign. Rows without a picture leave nothing to go on either. I want enough logging to diagnose these cases from logcat, with no change to what the list shows or how it fails.

The adapter keeps whatever list it is given by reference. getCount calls list.size() on it, and addData appends to it with addAll before calling notifyDataSetChanged. getView binds one record per row. It sets the title from gxyl_name and puts gxyl_id.toString() in the title's tag. It shows preview_counts or "0". It then either turns pic_url into a full URL and hands it to a new ImageLoader, or shows the ic_empty drawable. None of these steps logs anything.

Several of these steps can fail or go wrong silently. The existing comment already warns that gxyl_id must not be null, but when it is, the NullPointerException comes out of getView with nothing about the position or the record. The URL code prefixes the server address only for DEVELOPER, TEST and RELEASE. Any other mode leaves the path relative, and the comment says so, but nothing at runtime does. addData has a trap of its own. Several activities build the adapter from societyUniversityList and also call addData(societyUniversityList). If that ever happens with the very list the adapter holds, addAll on itself copies every record a second time. The list then shows each university twice with no warning.

I will use android.util.Log, which belongs to the platform the file already builds on. It needs one new import. I am deliberately not changing any behaviour. A null gxyl_id still reaches toString and still throws. A null argument to addData still ends in addAll throwing. The unknown-mode URL is still passed on unchanged. Each spot only gains a log line written just before the existing behaviour, so the crash or oddity now comes with its context.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name, SocietyUniversityAdapter, is 24 characters. So the constant is "SocietyUnivAdapter", which is short enough to use safely with isLoggable.

getView runs for every row bound while scrolling, so the per-row debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That way string building costs nothing unless someone turns the tag on with setprop. The constructor and addData debug summaries use the same guard for consistency. Warnings and the error are always written, because they point at real faults: a null list, a self-append, an unknown mode or a null id.

In the constructor, a null list does not fail until getCount, which may be far from where the adapter was built. So a warning is written at construction, and otherwise a debug line gives the starting size. In addData, I check for a null argument and for an argument identical to this.list before anything else. In the self-append case the warning includes the count that will be repeated. After the append, a debug line reports how many records were actually added and the new total. The existing addAll and notifyDataSetChanged calls stay in the same order.

In getView, the gxyl_id check sits right above the setTag line. It logs at error level with the position, the current list size and gxyl_name, since the name is the likeliest way to identify the bad record. It does not return or substitute a value, so the following toString still throws as it does now, and the comment above it stays true. Next to the mode branches I add a final else. It warns with the mode, the position and the relative url, which is then used exactly as before. Just before DisplayImage, a guarded debug line records both the final url and the raw pic_url, which makes the DEVELOPER/TEST "/" join and the RELEASE join easy to compare. The blank pic_url branch gets a guarded debug line naming the position and gxyl_id before ic_empty is shown.

Here are two examples. In TEST mode with server address S and pic_url "img/a.png", the row loads "S/img/a.png" today and still does. With debug enabled, logcat now also shows the position, "S/img/a.png" and "img/a.png". If MODE is something other than the three values, the loader today receives "img/a.png" with no notice. It still receives "img/a.png", but a warning now names the mode and the position. For a record at position 3 with gxyl_id null, today's result is a bare NullPointerException. Now an error line naming position 3, the list size and the record's name comes first, followed by the same exception.

A test should check several things. Binding a record whose pic_url starts with "http" and one with a blank pic_url gives the same views as before. addData with a fresh list adds exactly that list's size to getCount. addData with the adapter's own list still doubles the count, as today, while writing the warning. A null gxyl_id still throws from getView. Robolectric's ShadowLog can capture the tag and message text to confirm that the warnings and the error appear with the expected positions.

@@ -9,6 +9,7 @@
 package com.qt49.android.qt49.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SocietyUniversityAdapter extends BaseAdapter {
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "SocietyUnivAdapter";
 	private Context mContext;
 	private List<SocietyUniversityInfo> list;
 	public SocietyUniversityAdapter(Context mContext,List<SocietyUniversityInfo> list){
 		this.mContext  = mContext;
 		this.list = list;
+		// getCount dereferences the list, so a missing one is reported here rather than later.
+		if(list == null){
+			Log.w(TAG, "created with a null list; getCount will fail");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + list.size() + " records");
+		}
 		
 	}
 	@Override
@@ -41,7 +50,17 @@
 
 	//添加数据
 	public void addData(List<SocietyUniversityInfo> list){
+		if(list == null){
+			Log.w(TAG, "addData called with a null list");
+		}else if(list == this.list){
+			// Appending the adapter's own list to itself repeats every record it holds.
+			Log.w(TAG, "addData called with the adapter's own list; its " + list.size() + " records will be repeated");
+		}
+		int before = this.list.size();
 		this.list.addAll(list);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "addData appended " + (this.list.size() - before) + " records, total " + this.list.size());
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -80,6 +99,10 @@
 		}
 		// gxyl_id must not be null, since toString is called on it; its string form is kept in the
 		// title's tag.
+		if(info.getGxyl_id() == null){
+			// toString below still fails; this only records which row broke it.
+			Log.e(TAG, "gxyl_id is null at position " + position + " of " + list.size() + ", name: " + info.getGxyl_name());
+		}
 		universityTitle.setTag(info.getGxyl_id().toString());
 		if(info.getPreview_counts() != null){
 			universityPlayTimes.setText(String.valueOf(info.getPreview_counts()));
@@ -103,14 +126,23 @@
 					url = AppConfig.getServerUrl() + "/" + url;
 				}else if(ProductType.RELEASE == AppConfig.MODE){
 					url = AppConfig.getServerUrl() + url;
+				}else{
+					// Nothing prefixes the path, so the loader gets a relative URL it probably cannot fetch.
+					Log.w(TAG, "unknown AppConfig.MODE " + AppConfig.MODE + ", pic_url left relative at position " + position + ": " + url);
 				}
 			}
 			
 			// A new ImageLoader is created for every row bound.
 			ImageLoader loader = new ImageLoader(mContext);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "position " + position + " loads " + url + " from pic_url " + info.getPic_url());
+			}
 			loader.DisplayImage(url, picture);
 		}else {
 			// A blank pic_url loads nothing and shows the ic_empty drawable instead.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "position " + position + " (gxyl_id " + info.getGxyl_id() + ") has no pic_url, showing ic_empty");
+			}
 			picture.setImageResource(R.drawable.ic_empty);
 		}
 		return convertView;
